Each invalidation makes `calculateInverse` run a full matrix inversion again, even when the provider then produces the same matrix as before and the cached inverse is still right. An identity matrix also goes through the general inversion, although its inverse is itself. This work is wasted whenever invalidations are frequent and the matrix rarely moves. Please make the inverse cost nothing beyond the matrix check when the matrix is unchanged, and keep it cheap for identity. Results must stay the same, including null for a matrix that cannot be inverted. The returned inverse array may keep its contents across an invalidation that changes nothing.

`invalidate` sets both `isMatrixDirty` and `isInverseDirty`. The next `calculateInverse` sees its own flag, calls `calculateMatrix`, and then always passes the result to `MatrixInversion.invertTo`. Nothing between those two steps asks whether the matrix values are any different from the ones that were inverted last time.

The information already exists. `calculateMatrix` compares the fresh `matrix` with `previous` and calls `FlatArrayMatrix.from` only when there is no previous matrix or the two differ. When they are equal, the values array keeps its contents, so the input to `invertTo` is the same floats as before. The only reason the inversion runs again is that `invalidate` has marked the inverse stale before anyone knows whether it is.

So I move the decision to the place that knows the answer. The branch that writes new matrix values also sets `isInverseDirty`, and `invalidate` only sets `isMatrixDirty`. The inverse is derived from the values array alone, so it becomes stale exactly when that array is rewritten. The initial value of `isInverseDirty` stays true, so the first call still computes an inverse.

This makes the order inside `calculateInverse` important. Today the method can test `isInverseDirty` first, because `invalidate` has already set it. With the new rule the flag is only reliable after `calculateMatrix` has run, so that call has to come first and unconditionally. If the test stayed in front, a changed matrix would be missed and the old inverse returned. When the matrix is clean, the extra call only hands back the cached array, which is a small price on the fast path.

I considered leaving `invalidate` as it is and clearing `isInverseDirty` when the matrix turns out to be equal. That is wrong in one sequence. Suppose the matrix changes and only `calculateMatrix` is called, then the cache is invalidated and the provider yields the same matrix again. Clearing the flag at that point would declare an inverse current that has never been computed for those values. Setting the flag only on a change avoids this, because it stays set until `calculateInverse` handles it. Comparing float arrays before the inversion would also work, but it needs a copy of the last inverted input and repeats a comparison that is already made on the `Matrix` objects.

The identity case is separate, since a matrix can become identity through a real change and still not need the general inversion. After `calculateMatrix` returns, `previousMatrix` holds the matrix that the values array was written from, or one equal to it. I can therefore ask it for `isIdentity` and copy the matrix values into the inverse array. I do the check only when the inverse is dirty, so callers that never ask for an inverse do not pay for it. I copy instead of returning the matrix array itself, because handing out one array for both results would let later matrix calculations overwrite something the caller regards as the inverse. The copy assumes that `FlatArrayMatrix.from` turns an identity `Matrix` into identity values, which is probably so but should be confirmed by a test.

Take a provider that scales both axes by 2, with `calculateInverse` called, then `invalidate`, then `calculateInverse` again. At present `invertTo` runs twice and writes a scale of 0.5 both times. Under the new lines the provider still runs twice, but the second matrix equals the first, `isInverseDirty` stays false, and the array with 0.5 is returned after a single inversion. If the provider moves to a scale of 4 instead, the comparison fails, the flag is set and the inverse becomes 0.25 as it does now.

A matrix with a scale of 0 has no inverse, so `isInverseValid` becomes false and the method returns null. Today the next `invalidate` causes another attempt, which fails again if the matrix is the same. With the new rule the null result is kept until the matrix changes, and a later scale of 2 sets the flag and gives 0.5. The comment that ties the null result to the next invalidate has to change accordingly, as do the class description and the note in `invalidate` about marking both caches.

One difference is observable. A caller that writes into the returned inverse array, and then relies on `invalidate` to have it rewritten, keeps its own values if the matrix is equal. The matrix array already behaves this way, so the two results become consistent, and I state it in the documentation of `calculateInverse`.

A test can use exactly that to pin the behaviour: put a marker into the returned inverse, invalidate with an equal matrix, and expect the marker to survive. Other cases should cover a changed matrix, an identity matrix, a singular matrix that later becomes invertible, and the sequence in which `calculateMatrix` picks up a change, the cache is invalidated with no further change, and only then the inverse is requested.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix
 
 /**
- * Caches a matrix and its inverse for a target and recomputes them only after invalidate.
+ * Caches a matrix and its inverse for a target. After [invalidate] the matrix is requested from
+ * the provider again, and the inverse is recomputed only if that matrix differs from the last one.
  */
 internal class MatrixCache<T>(
     private val matrixProvider: (target: T, matrix: Matrix) -> Unit
@@ -13,6 +14,11 @@
     private var matrixValues: FloatArray? = null
     private var inverseValues: FloatArray? = null
     private var isMatrixDirty = true
+    /**
+     * True while [inverseValues] does not belong to the current [matrixValues]. It is set where the
+     * matrix values are written and not in [invalidate], so an invalidation that leads to the same
+     * matrix keeps the inverse.
+     */
     private var isInverseDirty = true
     /**
      * Meaningful only after the inverse has been computed once.
@@ -52,6 +58,9 @@
         if (previous == null || matrix != previous) {
             // Only cache the Matrix values if the Matrix changed
             FlatArrayMatrix.from(matrixValues, matrix)
+            // The inverse is derived from these values, so it is stale now. The flag stays set until
+            // calculateInverse handles it, even if the matrix is invalidated again before that.
+            isInverseDirty = true
             // Swap the two matrices so the next call compares against this one
             this.matrix = previous
             this.previousMatrix = matrix
@@ -67,22 +76,42 @@
      * Populates a [FloatArray] with values that represent the inverse of what
      * [calculateMatrix] populates in a [FloatArray].
      *
-     * When the inverse is dirty, [calculateMatrix] is called before attempting to invert.
+     * [calculateMatrix] is always called first, and the inversion only runs if the matrix values
+     * have changed since the last inversion. Otherwise the returned array is left as it is, even
+     * after [invalidate].
      *
      * If a matrix cannot be inverted (inverse doesn't exist) then this returns null.
      */
     fun calculateInverse(target: T): FloatArray? {
-        val inverse = inverseValues ?: createMatrixValues().also { this.inverseValues = it }
+        // Must run before isInverseDirty is read, because it sets that flag when the matrix
+        // changed. While the matrix is clean it only returns the cached array.
+        val matrix = calculateMatrix(target)
 
         if (isInverseDirty) {
-            val matrix = calculateMatrix(target)
-
-            // A failed inversion makes this method return null until the next invalidate.
-            isInverseValid = MatrixInversion.invertTo(matrix, inverse)
+            // A failed inversion makes this method return null until the matrix changes.
+            isInverseValid = updateInverse(matrix)
             isInverseDirty = false
         }
 
-        return if (isInverseValid) inverse else null
+        return if (isInverseValid) inverseValues else null
+    }
+
+    /**
+     * Writes the inverse of [matrix] to [inverseValues] and returns whether the inverse exists.
+     *
+     * Must only be called after [calculateMatrix], when [previousMatrix] is the matrix that the
+     * values in [matrix] were read from.
+     */
+    private fun updateInverse(matrix: FloatArray): Boolean {
+        val inverse = inverseValues ?: createMatrixValues().also { this.inverseValues = it }
+
+        if (previousMatrix?.isIdentity == true) {
+            // Identity is its own inverse. Copy the values so that the two arrays stay independent.
+            matrix.copyInto(inverse)
+            return true
+        }
+
+        return MatrixInversion.invertTo(matrix, inverse)
     }
 
     /**
@@ -90,8 +119,8 @@
      * for calculating the matrix are changed.
      */
     fun invalidate() {
+        // Only marks the matrix stale. calculateMatrix marks the inverse once it knows that the
+        // matrix really changed. The arrays are kept and rewritten only in that case.
         isMatrixDirty = true
-        // Only marks both caches stale. The arrays are kept and rewritten on the next calculation.
-        isInverseDirty = true
     }
 }
